The detail screen shows must-check and spot-check progress only as done over total, such as "37/58". On a task with many points, an inspector has to work out how far along each group is. We want each of the two texts to carry the percentage done in brackets after the count. It must never read 100% while a point in that group is still open, so round down. A group with no points should keep showing a plain "0/0". The pending and completed numbers on the tabs stay as they are.

Today loadData keeps four plain integers, must, mustDone, other and otherDone, fills them in one pass over the task's points, and hands the view two strings made of the done count, a slash and the total. That is correct but bare. With a handful of points the fraction reads at a glance; with dozens, "37/58" and "12/31" are hard to compare, and the two totals usually differ, so the fractions do not line up either.

The data needed for a percentage is already there, because done and total for each group are known by the time the texts are built. So nothing new has to be loaded, and no new call on the view is needed: setTvMustCheckPointText and setTvOtherCheckPointText already accept a finished string. Keeping the change inside the string means the activity, which only constructs the presenter with itself, should need no change. I still have to check on a narrow device that the two text fields have room for a few more characters.

The smallest way would be a static helper taking done and total, called twice. It would work, but the method already carries two parallel pairs of counters that are bumped in the same manner in both branches, and the helper would add a third place where each pair has to be passed in the right order. I prefer a small private nested class, PointTally, holding the total and the done count of one kind of point. Each branch then makes one add call, and the text rule lives beside the numbers it describes.

I considered showing one overall percentage instead. The method could compute it, but it would blur the distinction that the screen draws between must-check points and the rest: a task could look nearly finished on the strength of spot checks while must-check points remain open. A percentage per group keeps that visible and fits the two texts that already exist.

Rounding matters more than it looks. If I rounded to the nearest whole number, 199 done out of 200 would come out as 100% with one point still open, which is exactly the wrong message on an inspection screen. Integer division of done times 100 by total gives 99 there, and gives 100 only when done equals total. The cost is at the other end: 1 out of 200 reads 0%. I accept that, since the count stands right beside it and shows that something has been done.

The other edge is an empty group. A task may have no spot-check points, or no points at all, and then the total is 0. The present string simply becomes "0/0", but a careless percentage would divide by zero and throw an ArithmeticException. The text method therefore returns the bare count when the total is 0. I do not want to print 0% or 100% there, because neither says anything true about a group that has nothing in it.

Take the example in the existing comment: three must-check points with two done, and two others with one done. The present lines give "2/3" and "1/2", and the tabs get 2 pending and 1 + 2 = 3 completed. With the new lines the texts become "2/3 (66%)" and "1/2 (50%)", since 200 / 3 is 66 in integer arithmetic. The pending figure is now the sum of total minus done for each tally, 1 + 1 = 2, and the completed figure is 2 + 1 = 3, so the tabs receive the same two numbers. For a task with four must-check points all done and no others, "4/4" becomes "4/4 (100%)" and "0/0" stays "0/0".

The rules for classifying a point do not move. The done flag is still computed before the branch, and the test of getIsMustCheck against 1 still decides which group a point belongs to; only what happens inside each branch is different. The example comment has to be updated, as it quotes the old strings, and the comment at the top and the one on the class should mention the percentage so that they describe what the screen gets. The nested class goes after completeTask, whose behaviour is unaffected.

A test with a fake view and a controlled list of points should pin down the exact strings for a partly done group, a fully done group, a group with nothing done, which should give for example "0/5 (0%)", and an empty group. The 199 of 200 case deserves its own check, because a later switch to ordinary rounding would break it unnoticed. The same test should assert the two arguments of setTabSumView, so that summing through the tallies is held to the figures the tabs get now. Feeding the list may take some arranging, because the points come from the model rather than from an argument.

@@ -1,6 +1,7 @@
 /*
- * Counts a task's offline points for the detail screen and completes the task locally. init stores
- * the task id from the intent, and loadData, currencyPointClick and completeTask all read it.
+ * Counts a task's offline points for the detail screen, with the percentage done, and completes the
+ * task locally. init stores the task id from the intent, and loadData, currencyPointClick and
+ * completeTask all read it.
  */
 package tw.pelrolio.android.ui.pubLick.presenter;
 
@@ -16,7 +17,8 @@
 
 /**
  * 公区巡查 task detail: counts the must-check and spot-check points done, and the pending and
- * completed points shown on the tabs.
+ * completed points shown on the tabs. The must-check and spot-check counts each carry their own
+ * percentage.
  */
 public class PubLickDetailPresenter implements PubLickDetailContract.Presenter {
     private final PubLickDetailContract.View view;
@@ -44,24 +46,24 @@
 
     @Override
     public void loadData() {
-        int must = 0, mustDone = 0, other = 0, otherDone = 0;
+        PointTally mustCheck = new PointTally();
+        PointTally otherCheck = new PointTally();
         for (PublicPointBean point : model.loadPointList(taskId)) {
             // A point is done only when its state is exactly 1.
             boolean done = point.getPointState() == 1;
             // Any IsMustCheck value other than 1 counts the point as a spot-check point.
             if (point.getIsMustCheck() == 1) {
-                must++;
-                mustDone += done ? 1 : 0;
+                mustCheck.add(done);
             } else {
-                other++;
-                otherDone += done ? 1 : 0;
+                otherCheck.add(done);
             }
         }
-        view.setTvMustCheckPointText(mustDone + "/" + must);
-        view.setTvOtherCheckPointText(otherDone + "/" + other);
-        // Example: 3 must-check points with 2 done and 2 others with 1 done give "2/3" and "1/2",
-        // then pending 5−3=2 and completed 3.
-        view.setTabSumView(must + other - mustDone - otherDone, mustDone + otherDone);
+        view.setTvMustCheckPointText(mustCheck.getText());
+        view.setTvOtherCheckPointText(otherCheck.getText());
+        // Example: 3 must-check points with 2 done and 2 others with 1 done give "2/3 (66%)" and
+        // "1/2 (50%)", then pending 1+1=2 and completed 2+1=3.
+        view.setTabSumView(mustCheck.getPending() + otherCheck.getPending(),
+                mustCheck.done + otherCheck.done);
     }
 
     @Override
@@ -80,4 +82,35 @@
         }
         view.exit();
     }
+
+    /**
+     * Running count of one kind of point: how many there are and how many of them are done.
+     */
+    private static class PointTally {
+        private int total;
+        private int done;
+
+        void add(boolean pointDone) {
+            total++;
+            if (pointDone) {
+                done++;
+            }
+        }
+
+        int getPending() {
+            return total - done;
+        }
+
+        /**
+         * Gives done/total and the percentage done, or a plain "0/0" when there are no points.
+         */
+        String getText() {
+            String count = done + "/" + total;
+            if (total == 0) {
+                return count;
+            }
+            // Integer division rounds down, so 100% appears only when every point is done.
+            return count + " (" + done * 100 / total + "%)";
+        }
+    }
 }
